The launch and back-key tests leave real gaps. The splash test only checks that the splash is present before the wait and gone after it. A splash that vanished the moment the OAID arrived would pass. The back-key test covers only a single registration and its reset. Nothing shows that a second registration replaces the first, or that resetting to 0 really restores the finishing behaviour. The duplicated key-dispatch and relaunch steps also make new cases tedious to write. The suite should cover these behaviours and make further key tests easy to add.

The launch test today waits for the OAID, asserts that one ImageView sits among the content's children, idles for 2100 ms and asserts that none remain. That proves the splash goes away eventually. It says nothing about when, because there is no check between those two points. An activity that dropped the splash as soon as the OAID came back, or right after the first frame, would pass unchanged. The header comment promises removal after about two seconds, so the test should show that the splash is still up partway through that time.

I split the single idleFor(2100) into idleFor(1000) with an assertion that splashViews() is still 1, followed by idleFor(1100) with the assertion that it is 0. The total stays 2100 ms, so the final expectation is unchanged. The middle assertion is new. Take an activity that removes the splash at 2000 ms. Today it gives 1 before the wait and 0 after. With the new steps it gives 1, then 1 at 1000 ms, then 0 at 2100 ms. Take an activity that removes it immediately. Today it passes. With the new steps it fails at the 1000 ms check with 0 instead of 1. idleFor probably advances looper time by the amount given each call, so the two calls add up to the same 2100 ms as before. I keep the comment that explains the 2100 figure, reworded to describe the sum.

The back-key test writes out the down and up dispatch pair twice. It also inlines the Robolectric relaunch with a fully qualified class name, and it reaches the recording bridge through a fully qualified name. Any further key case would copy these lines again. So I add two small private helpers beside splashViews. pressBack sends the down and up events to whatever activity is current. relaunch rebuilds AppActivity and reassigns controller and activity, exactly as the inline lines do now. I also import Robolectric and Cocos2dxLuaJavaBridge so the bodies read plainly. The existing test keeps every assertion it has: finishing with 0, the "42=back" entry arriving, not finishing with 42, and the reset at the end. Only its mechanics move into the helpers. The comment about reassigning controller and activity moves to relaunch, where that now happens.

I considered a try/finally around the registration so that a failing assertion could not leave 42 behind. That would mean re-indenting the whole method and restructuring a test whose checks are fine. The existing pattern of resetting to 0 at the end is what this file does, so the new tests follow it.

The first missing behaviour is replacement. onKeyDownRegister is static, and the existing comment relies on a later call overwriting an earlier one. That is why the reset to 0 exists at all. Nothing pins down that the overwrite really happens. If the bridge kept a list, or ignored a second registration, the comment's reasoning would be wrong and keys could reach stale Lua functions. The new test registers 7 and then 8 before one press. It awaits "8=back", asserts that "7=back" never appears and that the activity is not finishing, and then resets to 0.

I pick ids that no other test uses, so RECEIVED entries from earlier tests cannot satisfy or spoil the checks. That matters because "42=back" is probably already in RECEIVED from the existing test, and I cannot clear a collection whose mutability I do not know. For the press in the replacement test, the current code, if correct, records "8=back" only. A bridge that fired every registration would also record "7=back" and fail the absence check.

The second missing behaviour is the reset itself. The existing test resets to 0 at the end and trusts that this restores finishing. It never presses the key after a reset. The new test registers 9, resets to 0, presses back on the fresh activity from setup, and asserts that the activity is finishing and that "9=back" is absent. The existing test asserts isFinishing right after dispatch, so finishing is evidently synchronous and the same immediate assertion is fair here. The absence check runs right after the press. If the Lua call were asynchronous it could in principle arrive later, but the finishing assertion is the main point. A leaking registration would in any case show up as isFinishing being false.

Edge cases: the new tests use the activity that GameTest probably sets up before each test, the same way the first half of the existing test does. Neither new test relaunches. Both new tests restore the registration to 0 by the end, so test order does not matter more than it does now. splashViews still counts every ImageView among the direct children, as its comment warns. The new middle check relies on that same count.

Finally, the header comment describes the first two tests only. I extend it to mention that the splash must still be shown halfway through, and to describe the two new back-key cases, so the summary stays true.

@@ -2,8 +2,10 @@
  * Checks how AppActivity's launch is wired and how it handles the back key. The first test checks
  * that the application, AuthSdk and Cocos2dxActivity all point to the launched instances. It also
  * checks that the OAID arrives from the background and that the ImageView splash is gone after
- * about two seconds. The second test shows that with function 0 registered, the back key finishes
- * the activity; otherwise the key goes to the registered Lua function as "back".
+ * about two seconds, but is still shown halfway through. The second test shows that with function 0
+ * registered, the back key finishes the activity; otherwise the key goes to the registered Lua
+ * function as "back". Further tests show that a new registration replaces the earlier one and that
+ * resetting it to 0 makes the back key finish the activity again.
  */
 package org.cocos2dx.lua;
 
@@ -20,7 +22,9 @@
 import com.sylerix.sdk.GamesSDK;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import sylerix.zjh.luaj.LuaJavaBridge;
 
@@ -44,6 +48,19 @@
         return count;
     }
 
+    // Sends a full press of the back key, down then up, to the current activity.
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Replaces the activity with a freshly launched one; controller and activity are reassigned so
+    // later steps use the new one.
+    private void relaunch() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void launchSetsTheSdkLayersGoingAndRemovesTheSplash() throws Exception {
         assertTrue(app instanceof SdkApplication);
@@ -53,8 +70,13 @@
         assertSame(activity, AuthSdk.getInstance().getContext());
         await(() -> !AaidHelper.oaid.isEmpty());
         assertEquals(1, splashViews());
-        // 2100 ms of looper and real time is long enough for the splash's removal to run.
-        idleFor(2100);
+        // Halfway through the two seconds the splash is still shown, so it is not removed as soon
+        // as the OAID arrives.
+        idleFor(1000);
+        assertEquals(1, splashViews());
+        // Another 1100 ms makes 2100 ms of looper and real time, long enough for the splash's
+        // removal to run.
+        idleFor(1100);
         assertEquals(0, splashViews());
     }
 
@@ -62,22 +84,40 @@
     public void backKeyGoesToTheRegisteredLuaFunctionOnly() throws Exception {
         // With function 0 registered, the key is not sent to Lua and the activity finishes.
         LuaJavaBridge.onKeyDownRegister("", 0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
 
-        // The finishing activity is replaced, and controller and activity are reassigned so later
-        // steps use the new one.
-        controller = org.robolectric.Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
+        // The finishing activity is replaced so the next press reaches a live one.
+        relaunch();
         LuaJavaBridge.onKeyDownRegister("", 42);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // RECEIVED records each call to Lua as "function=argument".
-        await(() -> org.cocos2dx.lib.Cocos2dxLuaJavaBridge.RECEIVED.contains("42=back"));
+        await(() -> Cocos2dxLuaJavaBridge.RECEIVED.contains("42=back"));
         assertFalse(activity.isFinishing());
         // The registration is static, so it is reset to 0 to keep later tests from sending the key
         // to 42.
         LuaJavaBridge.onKeyDownRegister("", 0);
     }
+
+    @Test
+    public void registeringAgainReplacesTheEarlierLuaFunction() throws Exception {
+        // Only the latest registration receives the key; 7 is overwritten before the press.
+        LuaJavaBridge.onKeyDownRegister("", 7);
+        LuaJavaBridge.onKeyDownRegister("", 8);
+        pressBack();
+        await(() -> Cocos2dxLuaJavaBridge.RECEIVED.contains("8=back"));
+        assertFalse(Cocos2dxLuaJavaBridge.RECEIVED.contains("7=back"));
+        assertFalse(activity.isFinishing());
+        LuaJavaBridge.onKeyDownRegister("", 0);
+    }
+
+    @Test
+    public void resettingTheRegistrationToZeroFinishesTheActivityAgain() throws Exception {
+        // A function registered and then reset to 0 must not keep the key from finishing.
+        LuaJavaBridge.onKeyDownRegister("", 9);
+        LuaJavaBridge.onKeyDownRegister("", 0);
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertFalse(Cocos2dxLuaJavaBridge.RECEIVED.contains("9=back"));
+    }
 }
